The shared promo info screen answers its caller with bare result codes: the usual accepted and cancelled values, plus a plain 2 for the "not share" button. That 2 has no name anywhere, so every result callback has to repeat the number and check the request code by hand. Callers should be able to hand over what their callback received and learn whether the user accepted, declined to share or just closed the screen. Results from other screens should give no answer, and an unrecognised code should count as closed. The codes themselves and the way the screen is opened must stay as they are.

The screen has three ways out through its own buttons. buttonClose sets Activity.RESULT_CANCELED, buttonNotShare sets a literal 2, and buttonAceptReto sets Activity.RESULT_OK; each listener then calls finish(). The only explanation of the 2 is a comment inside the listener, which says that it differs from -1 and 0 so that the caller can tell the buttons apart. The caller can indeed tell them apart, but only by knowing that number from reading this listener.

The sending side therefore has a small private protocol and the receiving side has no public counterpart to it. REQUEST_CODE is public, so a callback can recognise that the answer belongs to this screen, but from there it has to write its own comparison with 2. If the number were ever mistyped in a callback, nothing would fail to compile; the "not share" answer would simply be treated as something else. I know that the screen is started from two places, a promo banner and a game description modifier, and both pass an activity to start. The answer therefore lands in whichever activity they pass, away from the code that opened the screen, which makes a shared way of reading it more useful.

The least I could do is turn the 2 into a public constant. That removes the magic number but leaves each callback with a request code check followed by three integer comparisons, and it leaves open what an unexpected code means. I prefer a small enum, Choice, with ACCEPTED, NOT_SHARED and CLOSED, where each value holds the result code that carries it. The buttons then send a Choice and the callback reads a Choice, and the pairing of answer and number is written down once for both directions.

I also consider moving the screen to the newer activity result contracts, which would give a typed answer by design. That would change how the screen is launched: callers would have to register a launcher ahead of time instead of calling start with an activity. Both callers depend on start as it is, and the contract classes may or may not be present in the version of the library in use, which I would have to check. Keeping startActivityForResult with REQUEST_CODE and adding a reader beside start gives callers the typed answer without forcing anything on them.

The reader belongs on the Companion object because start is there, so opening the screen and understanding its answer sit together. choiceFrom takes the request code and the result code exactly as a result callback receives them. If the request code is not REQUEST_CODE it returns null, meaning that this result is none of this screen's business. That case has to stay distinct from CLOSED, since an activity that starts several screens gets all their results in the same callback, and a cancelled photo picker must not look like a dismissed promo.

An unknown result code under the right request code needs a decision. The three buttons never send one, so I treat it as CLOSED: neither answer was given, and the safe reading is that the user left without choosing. Throwing would put a crash into somebody's callback over a case that carries no useful information. Leaving with the system back button sets no result here, so the platform's default of RESULT_CANCELED applies, and that reads as CLOSED in the same way as buttonClose does.

Take a callback that receives 155 and 2. Today it has two integers, and it must compare the second with its own copy of 2 to learn that the user declined to share. With the new method, choiceFrom(155, 2) gives NOT_SHARED. For 155 and -1 it gives ACCEPTED, for 155 and 0 it gives CLOSED, and for 155 and 7 it also gives CLOSED. For a request code such as 200 it gives null whatever the result code is, including -1.

On the sending side the three listeners become one call each to a private finishWith, which sets the code of the given Choice and finishes. The numbers that leave the screen are still -1, 2 and 0, so a callback that already compares raw integers keeps working and can move over whenever it suits its owner. The remark about why 2 was picked moves to the enum value, since that is where the number now lives, and the description at the top should mention how callers read the answer.

Tests should pin the wire values as well as the names. One test can check choiceFrom for the three known codes, for an unknown code and for a foreign request code. Another should press each button and compare the result with the literal numbers -1, 2 and 0 rather than going back through the enum, because a test that uses the enum on both sides would still pass if somebody changed the 2 and broke callbacks that compare integers directly.

@@ -2,7 +2,8 @@
  * Shows a promo info screen built from a shared abstract layout, with the promo buttons and
  * content inflated into its two containers, and reports the user's choice back to the launching
  * activity as a result. Companion.start opens it for a result under REQUEST_CODE, and each button
- * sets a result code and then finishes.
+ * sends the result code of one Choice and then finishes. Companion.choiceFrom turns what the
+ * launching activity receives in its result callback back into that Choice.
  */
 package com.cydabex.activities;
 
@@ -22,6 +23,33 @@
      * answer in its result callback.
      */
     public static final int REQUEST_CODE = 155;
+
+    /**
+     * The ways the user can leave this screen, each with the result code that carries it.
+     */
+    public enum Choice {
+        ACCEPTED(Activity.RESULT_OK),
+        // 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this
+        // answer from closing and from accepting.
+        NOT_SHARED(2),
+        CLOSED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Choice(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        private static Choice fromResultCode(int resultCode) {
+            for (Choice choice : values()) {
+                if (choice.resultCode == resultCode) {
+                    return choice;
+                }
+            }
+            // No button sends any other code, so the user has not given an answer.
+            return CLOSED;
+        }
+    }
 
     private ActivityInfoAbstractBinding binding;
 
@@ -45,22 +73,9 @@
 
         binding.constraintRoot.setBackgroundResource(R.drawable.background_waves);
 
-        binding.buttonClose.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-
-        promoButtonsBinding.buttonNotShare.setOnClickListener(v -> {
-            // Result 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-            // this button from closing and from accepting.
-            setResult(2);
-            finish();
-        });
-
-        promoButtonsBinding.buttonAceptReto.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        binding.buttonClose.setOnClickListener(v -> finishWith(Choice.CLOSED));
+        promoButtonsBinding.buttonNotShare.setOnClickListener(v -> finishWith(Choice.NOT_SHARED));
+        promoButtonsBinding.buttonAceptReto.setOnClickListener(v -> finishWith(Choice.ACCEPTED));
 
         // The string resource carries HTML markup, which is parsed into styled text in compact
         // mode before it is shown.
@@ -69,6 +84,11 @@
         );
     }
 
+
+    private void finishWith(Choice choice) {
+        setResult(choice.resultCode);
+        finish();
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -82,5 +102,16 @@
             Intent intent = new Intent(activity, SharedPromoInfoActivity.class);
             activity.startActivityForResult(intent, SharedPromoInfoActivity.REQUEST_CODE);
         }
+
+        /**
+         * Reads this screen's answer from the codes given to the caller's result callback.
+         * Returns null when the result belongs to another request.
+         */
+        public final Choice choiceFrom(int requestCode, int resultCode) {
+            if (requestCode != SharedPromoInfoActivity.REQUEST_CODE) {
+                return null;
+            }
+            return Choice.fromResultCode(resultCode);
+        }
     }
 }
